Proxies in the cluster are judged alive or down by fixed numbers. Each proxy writes its heartbeat every 3 seconds, and any proxy whose heartbeat is more than 30 seconds old is dropped from the living proxies. On a slow or congested Redis link, that can flag healthy proxies as down. Operators who want faster failover cannot shorten it either. Both values should be settable in config.yml, with today's 3 and 30 seconds kept as defaults. Values that cannot work should be rejected with a warning instead of quietly breaking liveness detection. Operators should set the same values on every proxy.

Today the heartbeat cadence and the liveness window are literals in two places. In onEnable the heartbeat task is scheduled with `scheduleAtFixedRate(new HeartbeatRunnable(this), 0L, 3L, TimeUnit.SECONDS)`. In getLivingProxies an entry counts as alive only when `redisTime <= lastTime + 30`. The class comment, the onDisable comment about "the 30 second timeout", and the worked example in getLivingProxies all repeat those numbers. An operator cannot change either value without rebuilding the plugin, even though the right value depends on the network and on how quickly failover is wanted.

The configuration is already loaded before anything uses these numbers. The file reads `proxy.id` right after the YAML load, and later it checks `proxy.settings.server` with `contains`. Two more keys fit naturally beside them: `proxy.heartbeat.interval` and `proxy.heartbeat.timeout`. I read them with `getLong(path, default)` and defaults of 3 and 30. Existing installations whose config.yml lacks the keys then behave exactly as now, and the bundled config.yml does not have to change.

Both values go into fields with `@Getter`, next to `lastNagTime`. Other classes can then read them if they need to. HeartbeatRunnable and DesyncCheckRunnable probably want to stay in step with them eventually, but I do not touch them here.

Validation matters because bad values break things in two different ways. A zero or negative interval makes `scheduleAtFixedRate` throw IllegalArgumentException, and that would abort onEnable halfway through. By that point Redis keys have already been reset. So a non-positive interval falls back to 3, with a warning. The second case is a timeout that is not longer than the interval. Then a healthy proxy could look dead between two of its own heartbeat writes. In that case I raise the timeout to ten times the interval, which for the default interval of 3 gives the familiar 30. I considered refusing to start instead. But the existing code stops the whole proxy only when the configuration cannot be loaded, and stopping the whole proxy over a tuning value seems too harsh. A warning through `getLogger()`, which the file already uses for the "may be down" line, is enough.

The interval check has to run before the timeout check, because the timeout check compares against the interval. Both checks happen before `service.scheduleAtFixedRate` uses the interval. They also come before the first heartbeat written in the "clear our slate" block, although that block only writes the Redis clock and does not depend on either value.

In getLivingProxies the comparison becomes `redisTime <= lastTime + heartbeatTimeout`. The bound stays inclusive, as it is now. With the defaults, redisTime 1000 and a heartbeat of 975 still pass, because 1000 <= 1005. A heartbeat of 960 still fails, because 1000 > 990, and it is logged as 40 seconds old. With `proxy.heartbeat.timeout: 60`, the same 960 heartbeat passes, because 1000 <= 1020. Under the present lines it would be dropped. A configuration of interval 5 and timeout 4 becomes interval 5 and timeout 50, after a warning.

I leave the "may be down" throttle at its own 30 seconds. Its comment on `lastNagTime` describes a log rate limit, not liveness, so it stays true. The desync check period also stays at 30 seconds. DesyncCheckRunnable probably obtains its living proxies through getLivingProxies, so it picks up the configured timeout without changes. CacheManager also calls getLivingProxies and likewise sees the new window.

Liveness is judged locally on each proxy against heartbeat timestamps written by the others. So a proxy with a short timeout can consider a peer dead when the peer writes slowly. The stored format of the "heartbeats" hash does not change: it still holds the seconds from Redis TIME. Mixing versions is safe as long as the values agree. I note in the field comment that all proxies should share the value.

I also need to fix the comments that would otherwise become false. The class comment should name the keys and their defaults. The scheduling comment should say the cadence is configurable. The onDisable comment should refer to the heartbeat timeout rather than 30 seconds. The example in getLivingProxies should say it assumes the default timeout.

A test should pin down four things. With no keys present, the interval is 3 and the timeout is 30. A non-positive interval becomes 3. A timeout equal to the interval becomes ten intervals. Also, getLivingProxies should keep an entry exactly `heartbeatTimeout` seconds old and drop one that is a second older.

@@ -4,7 +4,8 @@
  * builds the Redis settings, plus a publisher and subscriber on channel "xenon". It then resets
  * this proxy's keys, creates the cache, player and server managers, and schedules heartbeat and
  * desync tasks on the shared pool. Each proxy writes its Redis clock seconds into the "heartbeats"
- * hash, and getLivingProxies treats entries written within 30 seconds as alive. onDisable removes
+ * hash every proxy.heartbeat.interval seconds (3 by default), and getLivingProxies treats entries
+ * written within proxy.heartbeat.timeout seconds (30 by default) as alive. onDisable removes
  * this proxy's heartbeat and online players before destroying the pool.
  */
 package com.ralsaren.xenon;
@@ -99,6 +100,19 @@
     @Getter
     private volatile long lastNagTime;
 
+    /**
+     * Seconds between two heartbeat writes of this proxy, read from proxy.heartbeat.interval.
+     */
+    @Getter
+    private long heartbeatInterval;
+
+    /**
+     * Seconds after its last heartbeat that a proxy still counts as alive, read from
+     * proxy.heartbeat.timeout. Every proxy should be configured with the same value.
+     */
+    @Getter
+    private long heartbeatTimeout;
+
     public void onEnable() {
         instance = this;
 
@@ -150,6 +164,22 @@
 
         proxyId = configuration.getString("proxy.id");
 
+        heartbeatInterval = configuration.getLong("proxy.heartbeat.interval", 3L);
+        heartbeatTimeout = configuration.getLong("proxy.heartbeat.timeout", 30L);
+
+        // A non-positive interval cannot be scheduled, so it falls back to the default.
+        if (heartbeatInterval <= 0) {
+            getLogger().warning("proxy.heartbeat.interval must be positive, using 3 seconds");
+            heartbeatInterval = 3L;
+        }
+
+        // A timeout no longer than the interval would mark healthy proxies as dead between two
+        // heartbeats, so it is raised to ten intervals.
+        if (heartbeatTimeout <= heartbeatInterval) {
+            getLogger().warning("proxy.heartbeat.timeout must be greater than proxy.heartbeat.interval, using " + (heartbeatInterval * 10) + " seconds");
+            heartbeatTimeout = heartbeatInterval * 10;
+        }
+
         final JedisPoolConfig config = new JedisPoolConfig();
         // Each borrowed connection is validated first, so a dead pooled connection is not handed
         // out.
@@ -195,11 +225,11 @@
 
         this.serverManager = new ServerManager(this);
 
-        // Every 3 seconds set this proxy's heartbeat
+        // Every heartbeatInterval seconds (3 by default) set this proxy's heartbeat
         // This will be used to verify if a proxy has shutdown or not
         // A zero initial delay refreshes the heartbeat immediately. The desync check waits a full
         // 30 seconds first.
-        service.scheduleAtFixedRate(new HeartbeatRunnable(this), 0L, 3L, TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(new HeartbeatRunnable(this), 0L, heartbeatInterval, TimeUnit.SECONDS);
         // Check every 30 seconds for proxies that may have gone offline
         service.scheduleAtFixedRate(new DesyncCheckRunnable(this), 30L, 30L, TimeUnit.SECONDS);
 
@@ -215,7 +245,7 @@
 
         try (Jedis jedis = this.jedisSettings.getJedisPool().getResource()) {
             // Deleting the heartbeat lets other proxies drop this one immediately rather than
-            // after the 30 second timeout.
+            // after the heartbeat timeout.
             jedis.hdel("heartbeats", this.proxyId);
 
             if (jedis.scard("proxy:" + this.proxyId + ":online") > 0) {
@@ -287,9 +317,10 @@
         for (Map.Entry<String, String> entry : heartbeats.entrySet()) {
             final long lastTime = Long.parseLong(entry.getValue());
 
-            // Example: with redisTime 1000, a heartbeat of 975 passes since 1000 <= 1005. A
-            // heartbeat of 960 fails since 1000 > 990 and is reported as 40 seconds old.
-            if (redisTime <= lastTime + 30) {
+            // Example with the default timeout of 30: with redisTime 1000, a heartbeat of 975
+            // passes since 1000 <= 1005. A heartbeat of 960 fails since 1000 > 990 and is reported
+            // as 40 seconds old.
+            if (redisTime <= lastTime + heartbeatTimeout) {
                 toReturn.add(entry.getKey());
             } else {
                 if (redisTime - lastNagTime >= 30) {
